Waiting in the SDK tests costs more time than the work being waited for. Even when running the main looper once is enough to satisfy the condition, `await` still pauses a fixed 10 ms before it notices. A callback recorded from another thread is likewise not noticed until the current pause ends. `initSdk` goes through this wait, as do many tests, so the delay adds up over the suite. Waits should end as soon as their condition can be seen to hold. Timeouts, the failure message and what `Events` records must stay as they are.

`await` is the hot path here: `initSdk` calls it, and the tests for ads and the wall call it directly, often several times each. Each pass evaluates `done`, checks the deadline, idles the main looper and then sleeps 10 ms unconditionally. The condition is only looked at again at the top of the next pass, so the sleep sits between the work that satisfies the condition and the check that would notice it.

The commonest case is probably a listener call delivered through the main looper, which is recorded while `idle()` runs. If the result is already queued when `await` starts, the present code evaluates `done` as false, idles, records the call, sleeps 10 ms and only then returns. Checking `done` again straight after `idle()` makes the same wait return with no pause at all. That is the main gain.

The second case is work still in flight on another thread. Suppose it posts to the main looper 4 ms after the first idle. Today the post is run by the pass at about 10 ms, and another sleep follows, so the wait ends at about 20 ms. With pauses that start at 1 ms and double up to 10 ms, passes fall at roughly 1, 3 and 7 ms, and the wait ends at about 7. A constant 1 ms pause would also be quick, but it would keep a long wait spinning for no benefit. The ceiling stays at the present 10 ms, so a slow wait settles to the same polling rate as now.

The third case is a listener called directly on a background thread. No looper work is involved there, but `Events` knows the exact moment, because every recorded call passes through its handler. I let recording release a semaphore and have `await` pause on that semaphore instead of sleeping. A call recorded at 4 ms then ends the pause at once, where today it waits for the 10 ms sleep to finish. A recorded call also resets the pause to 1 ms, since one callback is often followed by another. Polling has to remain, because a post to the main looper does not signal anything here, and a condition may look at something other than `Events`.

The order of operations matters for the signal. Permits are drained at the start of a pass, before `done` is evaluated, and a call is added to `calls` before its permit is released. So a call is either already in the list when the condition is checked, or its permit is still there when the pause begins and the pause ends immediately. A permit left by a call recorded during `idle()`, or by an earlier test, costs at most one extra pass. The semaphore is shared by all `Events`, because `await` takes an arbitrary lambda and does not know which recorder it reads.

I considered keeping a separate list of names so that `names()` need not map `calls` on each poll. The lists are tiny, and `calls` is public, so a test that alters it directly would leave the two out of step. Removing the sleeps is where the time is, and `calls` stays the only record.

The deadline check keeps its place after the first `done` and before `idle()`, with the same "timed out" message, and an interrupt still surfaces as `InterruptedException`. One difference is that `done` can now run twice in a pass. The conditions I know of only read recorded names, so that is harmless, but the comment on `await` should say that it must have no effects. `record` has to be public because the inline `of` calls it from its callers' code.

The existing suite is the right check, with one thing to watch: a test that unknowingly relied on the trailing 10 ms for background work to finish could now fail, and would need to wait for that work explicitly. If a dedicated test is wanted, it should pin that a condition met by an already queued main looper task returns, that a call recorded from another thread is seen, and that a condition that never holds still fails with "timed out".

@@ -11,6 +11,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the SDK's tests: the stand-in server around each test, the SDK's init against it,
@@ -33,13 +35,27 @@
         System.clearProperty("robolectric.areWindowsMarkedVisible")
     }
 
-    /** Runs the main looper until [done] holds. */
+    /**
+     * Runs the main looper until [done] holds. [done] is checked before and after each run
+     * of the looper, so it must have no effects of its own.
+     */
     fun await(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMs = 1L
+        while (true) {
+            // cleared before the checks: a call recorded after them still ends the pause
+            Events.recorded.drainPermits()
+            if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            if (done()) return
+            // short pauses at first, longer ones when nothing happens
+            pauseMs = if (Events.recorded.tryAcquire(pauseMs, TimeUnit.MILLISECONDS)) {
+                1L
+            } else {
+                (pauseMs * 2).coerceAtMost(10L)
+            }
         }
     }
 
@@ -64,7 +80,7 @@
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args?.get(0)
             else -> {
-                calls += method.name to (args?.toList() ?: emptyList())
+                record(method.name, args?.toList() ?: emptyList())
                 if (method.returnType == java.lang.Boolean.TYPE) false else null
             }
         }
@@ -74,4 +90,16 @@
 
     /** The arguments of the first call of [name]. */
     fun args(name: String): List<Any?> = calls.first { it.first == name }.second
+
+    /** Adds a call and wakes a waiting [SdkTestBase.await]; public for the inline [of]. */
+    fun record(name: String, args: List<Any?>) {
+        calls += name to args
+        // only after the call is in the list, so that the woken check sees it
+        recorded.release()
+    }
+
+    companion object {
+        /** Gets a permit for each call recorded by any [Events], on any thread. */
+        internal val recorded = Semaphore(0)
+    }
 }
